The error dialog renders several page types into the same set of views, but each page only sets some of them. Whatever a page leaves alone keeps the value from the page shown before, so the result depends on history. A survey page that follows the audio page still shows the checked or unchecked row. The location permission pages keep the previous page's secondary click action. A privacy page without a policy keeps the previous illustration. Every page should look and behave the same no matter which page came before it.

The observer holds one set of ten views, and `onChanged` writes a whole page into them for each `DialogPageState`. The texts and button visibilities are handled well. The title and subtitle are hidden first and shown again only when a text resolves. The body and both button labels start from an empty string, so they always replace the previous text. The page-specific part is different. The switch on `state.pageType.ordinal()` sets only some of `primaryImage`, `extraRow`, `uncheckedRow`, `checkedRow` and the two click listeners. Every case makes its own choice about which of these it touches.

The gaps sit right next to the code, and some are even documented in the comments. Case 1 says its secondary button "keeps whatever listener it already had". Case 5 says the checked and unchecked rows "keep their previous visibility". Case 7 says that with no policy it "stops before touching any view" and that "the rows are left as the previous state set them". Case 4 copies case 1's layout, so it also leaves the secondary listener alone. The class comment says the same thing in general terms: whatever a page does not set keeps its value from the previous state. So the dialog is not a function of the current state. It depends on the order in which states arrived.

Take a concrete sequence. The audio page (ordinal 0) renders on a device where `isQOrAbove()` is true, so `checkedRow` becomes visible. The state then moves to the survey page (ordinal 5). Case 5 hides `extraRow` and shows the lab image, but it never touches `checkedRow`, so the checked row from the audio page stays on the survey page. With the new code, the survey page shows only the image and its two buttons, and both rows are gone.

A second sequence involves listeners. The audio page attaches `ConsentDeclineListener` to the secondary button, and then the location permission page (ordinal 1) renders with a non-null `secondaryButtonStringId`. The visibility logic above the switch shows the secondary button, and case 1 never replaces its listener. Tapping it then declines consent on a location page. If page 1 had been the first page shown, the same tap would do nothing. With the new code, the tap does nothing in both orders, so the page no longer depends on where the user came from.

Case 7 with a null policy is the third gap. The buttons are already hidden, because `showPrimaryButton` and `showSecondaryButton` are false when `policy` is null. The image and rows, however, stay exactly as the previous page left them. After the location settings page, for example, the location illustration would remain visible on a privacy page that has no content.

I can see two ways to fix this. The first is to make every case explicitly set every view it currently ignores: rows in case 5 and case 7, listeners in cases 1 and 4, and everything in the null-policy branch of case 7. That repeats the same four or five lines eight times. It also leaves the next new page type open to the same mistake. The second way follows the pattern the title and subtitle already use: reset first, then show only what applies. I'll take the second. Just before the switch I put all page-specific views into a known blank state: `primaryImage` hidden and its drawable cleared, all three rows hidden, and both click listeners set to null. Each case then only turns on what its page needs.

This makes most of the existing lines in the cases redundant. I drop them rather than keep two sources of truth. Case 0 now only shows `checkedRow` or `uncheckedRow`, depending on `isQOrAbove()`. Cases 1 and 4 only show `extraRow` and wire the primary button. Cases 2 and 3 only show the image and set the location illustration. Case 5 shows the image with the lab drawable. Case 6 shows the image with the android drawable and still hides the secondary button itself, because that override of the string-id rule is specific to that page. Every `setVisibility(View.GONE)` on a row or image inside the switch goes away, since the reset already did it.

Clearing the drawable is deliberate, for case 7's sake. Coil loads the policy image asynchronously into `primaryImage`. Without the reset, the previous page's illustration would stay on screen until the network load completes, and it would stay there for good if the load fails. With the drawable cleared, the image view is empty until Coil delivers. Cases 2, 3, 5 and 6 set their drawable straight after the reset, so they show no flicker beyond what a normal relayout costs.

Clearing the listeners with `setOnClickListener(null)` is also safe for the code after the switch. The final block that runs when `dialog.getViewModel().pageType != null` attaches `DismissNavigationListener` to the primary button after the switch, so the reset cannot undo it. That block also still hides the secondary button. Passing null to `setOnClickListener` does not change whether the button is clickable. It only removes the action, so a visible button without a listener simply does nothing when tapped.

I keep some things unchanged on purpose. Case 2 still starts the location settings check when the page renders and passes the task to `LocationCheckListener`. Case 7 still breaks early when `policy` is null. That early break is now harmless, because the reset has already left the image, rows and listeners in the empty state. Text, title, subtitle, body and button visibility logic above the switch is not touched. The null-state branch that starts `BluetoothService` and navigates up is not touched either. The fragment still constructs the observer with the same ten views in the same order, so nothing changes for it.

There is one behaviour change a caller could notice. On pages 1 and 4, a visible secondary button no longer carries over a previous page's action. I think that is the intended reading, because it matches what those pages do when they are the first page shown. It is worth checking with whoever owns those pages whether a dedicated secondary action was ever meant for them. Either way, inheriting one from an unrelated page is wrong.

The comments have to follow the code. The class comment no longer claims that unset views keep their previous values; it should describe the reset. The comments on cases 1, 5 and 7 mention carried-over listeners or rows, and they need rewording so they describe the current behaviour. The case 3 comment mentions "hidden rows", which is still true and now comes from the reset.

A test should render two states in sequence on the same observer and assert on the second page only. Render the audio page on a Q-or-above device, then the survey page, and expect `checkedRow` and `uncheckedRow` to be GONE. Render the audio page, then the location permission page with a secondary string id, and check that clicking the secondary button invokes nothing. Render the location settings page, then a privacy page with a null policy, and expect `primaryImage` to be GONE with no drawable. Each test should also render the same second page on a fresh observer and assert that the views match, since history independence is the property being fixed.

@@ -43,8 +43,8 @@
 
 /**
  * Holds only references to views and the fragment, and all work happens in onChanged. The same
- * views are reused for every state, so whatever a page does not set keeps its value from the
- * previous state.
+ * views are reused for every state, so the page-specific views (image, rows and click listeners)
+ * are reset before each page is rendered; a page never inherits anything from the previous state.
  */
 final public class ErrorPageObserver implements Observer<DialogPageState> {
   final public AppCompatTextView titleView;
@@ -218,33 +218,35 @@
       secondaryButton.setVisibility(showSecondaryButton ? View.VISIBLE : View.GONE);
 
       //   ====   specifics   ====
+      // Every page starts from the same blank slate: the image is hidden and cleared, all three
+      // rows are hidden and neither button keeps a listener from the previous state. Each case
+      // below then shows and wires only what its page needs.
+      primaryImage.setVisibility(View.GONE);
+      primaryImage.setImageDrawable(null);
+      extraRow.setVisibility(View.GONE);
+      uncheckedRow.setVisibility(View.GONE);
+      checkedRow.setVisibility(View.GONE);
+      primaryButton.setOnClickListener(null);
+      secondaryButton.setOnClickListener(null);
+
       // Cases follow the declaration order of DialogPageType
       switch (state.pageType.ordinal()) {
         // Audio permission page. One of the two rows is shown depending on whether the view model
         // reports Q or above; the primary button requests the audio permissions and the secondary
         // declines consent.
         case 0:
-          extraRow.setVisibility(View.GONE);
-          primaryImage.setVisibility(View.GONE);
-
           if (dialog.getViewModel().isQOrAbove()) {
-            uncheckedRow.setVisibility(View.GONE);
             checkedRow.setVisibility(View.VISIBLE);
-
           } else {
             uncheckedRow.setVisibility(View.VISIBLE);
-            checkedRow.setVisibility(View.GONE);
           }
           primaryButton.setOnClickListener(new PrimaryPermissionListener(dialog));
           secondaryButton.setOnClickListener(new ConsentDeclineListener(dialog));
           break;
         // Shows the extra row and makes the primary button request the location permissions; the
-        // secondary button keeps whatever listener it already had.
+        // secondary button gets no listener on this page.
         case 1:
-          primaryImage.setVisibility(View.GONE);
           extraRow.setVisibility(View.VISIBLE);
-          uncheckedRow.setVisibility(View.GONE);
-          checkedRow.setVisibility(View.GONE);
           primaryButton.setOnClickListener(new LocationSettingsPermissionListener(dialog));
           break;
         // Location settings page. The settings check is started here, when the page renders, not
@@ -252,9 +254,6 @@
         case 2:
           primaryImage.setVisibility(View.VISIBLE);
           primaryImage.setImageDrawable(dialog.getResources().getDrawable(R.drawable.ic_illustration_location, null));
-          extraRow.setVisibility(View.GONE);
-          uncheckedRow.setVisibility(View.GONE);
-          checkedRow.setVisibility(View.GONE);
 
           final Context context = dialog.requireContext();
           final SettingsClient client = LocationServices.getSettingsClient(context);
@@ -277,25 +276,17 @@
         // OpenStoreClickListener.
         case 3:
           primaryImage.setVisibility(View.VISIBLE);
-          extraRow.setVisibility(View.GONE);
-          uncheckedRow.setVisibility(View.GONE);
-          checkedRow.setVisibility(View.GONE);
           primaryImage.setImageDrawable(dialog.getResources().getDrawable(R.drawable.ic_illustration_location, null));
           primaryButton.setOnClickListener(new OpenStoreClickListener(dialog));
           break;
         // Same layout as case 1, but the primary button requests the background location
         // permissions instead.
         case 4:
-          primaryImage.setVisibility(View.GONE);
           extraRow.setVisibility(View.VISIBLE);
-          uncheckedRow.setVisibility(View.GONE);
-          checkedRow.setVisibility(View.GONE);
           primaryButton.setOnClickListener(new BackgroundPermissionListener(dialog));
           break;
-        // Survey page: accept and decline both write the same agreement. The checked and unchecked
-        // rows are not touched here, so they keep their previous visibility.
+        // Survey page: accept and decline both write the same agreement. All rows stay hidden.
         case 5:
-          extraRow.setVisibility(View.GONE);
           primaryImage.setVisibility(View.VISIBLE);
           primaryImage.setImageResource(R.drawable.ic_lab_image);
           primaryButton.setOnClickListener(new SurveyAcceptListener(dialog));
@@ -304,15 +295,15 @@
         // Hides the secondary button again, overriding the visibility computed from its string id
         // above. Only the primary button remains, wired to NavigateBackClickListener.
         case 6:
-          extraRow.setVisibility(View.GONE);
           secondaryButton.setVisibility(View.GONE);
           primaryImage.setVisibility(View.VISIBLE);
           primaryImage.setImageResource(R.drawable.ic_android_image);
           primaryButton.setOnClickListener(new NavigateBackClickListener(dialog));
           break;
-        // With no policy, the case stops before touching any view. Otherwise Coil enqueues an
-        // asynchronous load of the policy image URL straight into the primary image view, and both
-        // buttons get policy link listeners. The rows are left as the previous state set them.
+        // With no policy, the case stops and the page keeps the reset state: no image, no rows and
+        // no listeners. Otherwise Coil enqueues an asynchronous load of the policy image URL
+        // straight into the cleared primary image view, and both buttons get policy link
+        // listeners. All rows stay hidden.
         case 7:
           if (policy == null) {
             break;
